The theme search screen's binding finds the search and sort images, but it gives a screen no way to say what tapping them should do. Each screen has to reach into the views itself, and a rebind does nothing at all. Let a screen hand the binding a tap handler for either image, and replace or clear it later. Handlers should take effect on the next rebind and be put back on a full refresh. A cleared image should stop being clickable. An image that was never given a handler must be left exactly as it is.

The binding already does the tedious half of the work. Its private constructor receives the mapped views, with the search image at index 3 and the sort image at index 2, and passes them to the base. After that it tags the root, marks itself dirty and waits for a rebind. When the rebind comes, executeBindings sets dirtyFlags to 0 and does nothing else. The machinery for applying state to views is in place, but there is no state to apply.

The two images are the natural place to start, since a search icon and a sort icon exist to be tapped. ThemeTabActivity builds this binding from an inflated layout with a null component and keeps it in a public field, so it would be able to call a setter on it directly. It probably attaches its own listeners to the views today, though that still has to be checked, and I design as if it does.

One route the code suggests is setVariable, which accepts an id and an object and always answers true. Using it would need agreed variable ids, and nothing here shows any. It would also take an untyped object and cast it, so a wrong argument would fail only at run time. Two typed setters are clearer, and they let setVariable keep its present answer for anyone who calls it.

Another route is a setter that calls setOnClickListener on the image straight away. That is shorter, but it bypasses the dirty flags, so hasPendingBindings would have nothing to say about it and invalidateAll could not restore the handler. Storing the listener, setting a bit and requesting a rebind fits what the class already does. It also means that only the rebind touches the views.

The flags need to say more than they do now. At present invalidateAll assigns 0x1L, and any nonzero value simply means pending. I keep 0x1 as the full refresh bit and give the search handler 0x2 and the sort handler 0x4. An ordinary construction therefore still ends with dirtyFlags at 0x1, as it does today.

The risky case is a full refresh when no handler has been supplied. Every new binding starts with one, because the constructor calls invalidateAll. If the pass applied both stored listeners without looking, it would write null to both images and wipe any listener a screen had attached by itself between construction and the first rebind. So the full refresh bit applies a listener only when it is not null, while an image's own bit applies whatever is stored, null included. That second half is what makes clearing work.

Take a binding on which only a search handler is set straight after construction. Under the present lines there is nothing to set, the flags stand at 0x1, and the pass turns them to 0 without touching a view. Under the new lines the flags become 0x3. The pass takes that value, resets the field to 0 and attaches the handler to the search image. For the sort image, 0x4 is not set and its listener is null, so it is skipped.

The second example is the reason invalidateAll has to change. Suppose the search handler is cleared with null, which sets 0x2, and invalidateAll runs before the rebind. With the present assignment the flags would fall back to 0x1, the null would count as never supplied, and the old listener would stay on the image. Combining the bit in instead gives 0x3, so the clear survives. That in turn means the starting value of dirtyFlags can no longer be -1, because every bit would still be set after the constructor's call and both nulls would be applied. It starts at 0, and invalidateAll raises it to 0x1 before the constructor returns.

Clearing has a platform detail of its own. View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null, so a cleared image would go on swallowing touches. I set clickable explicitly from whether a listener is present. This happens only for an image whose handler is being applied, so one that never got a handler keeps whatever clickable state the layout or the screen gave it.

Locking stays as it is in spirit. The setters write the listener and its bit inside the same synchronized block, and executeBindings copies the flags and both listeners under that lock before it resets the field. The view calls come after the lock is released, working from those local copies. A setter that runs in between sets its bit again and requests another rebind, so a late change is not lost.

A screen that uses both ways on one image should know which wins. Once a handler has been given to the binding, a later full refresh puts it back over a listener attached directly to the view. That follows from the binding owning the handler, and a screen that never calls the setters does not meet it. Nor is a handler live the moment the setter returns: it waits for the rebind, or for executePendingBindings if the screen wants it at once. The setter comments should say so.

Tests should pin down the combinations rather than the plain call. A listener attached directly to an image must survive the first pass when no handler was supplied. A supplied handler must fire after executePendingBindings and be restored by invalidateAll after something else replaced it. Clearing followed by invalidateAll must leave the image without a listener and not clickable. Setting only one handler must leave the other image alone, and hasPendingBindings should be true after a setter and false after the pass.

@@ -18,9 +18,16 @@
 public final class ThemeSearchBinding extends ThemeSearchBindingBase {
 
 	/**
-	 * Pending rebind flags.
+	 * Pending rebind flags, made of the bits below.
 	 */
-	public long dirtyFlags = -1L;
+	public long dirtyFlags = 0L;
+
+	// Full refresh: puts back every click listener that is set.
+	private static final long ALL_FLAG = 0x1L;
+	// The click listener of the search image was set or cleared.
+	private static final long SEARCH_CLICK_FLAG = 0x2L;
+	// The click listener of the sort image was set or cleared.
+	private static final long SORT_CLICK_FLAG = 0x4L;
 
 	/**
 	 * Binding indexes of the views with ids.
@@ -34,6 +41,13 @@
         viewIds.put(R.id.theme_search, 3);
         viewIds.put(R.id.viewpage, 4);
     }
+
+    // The images that take click listeners.
+    private final ImageView searchImage;
+    private final ImageView sortImage;
+    // Guarded by this, like the flags; null when never set or cleared.
+    private View.OnClickListener searchClickListener;
+    private View.OnClickListener sortClickListener;
 
 	/**
 	 * Construction function.
@@ -54,6 +68,8 @@
 				(ViewPager) res[4],
 				(ThemeTab) res[1],
 				bindingComponent);
+        searchImage = (ImageView) res[3];
+        sortImage = (ImageView) res[2];
         ((LinearLayout) res[0]).setTag(null);
         // Tags the root so the binding can later be found from it.
         setRootTag(root);
@@ -67,7 +83,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // Keeps the other bits, so a listener cleared just before is still removed.
+                dirtyFlags |= ALL_FLAG;
         }
         requestRebind();
     }
@@ -80,7 +97,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Read under the lock shared with invalidateAll and executeBindings.
+            // Read under the lock shared with invalidateAll, executeBindings and the setters.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -97,6 +114,32 @@
     public final boolean setVariable(final int variableId, final Object variable) { return true; }
 
 	/**
+	 * Sets the click listener of the search image, applied on the next rebind.
+	 *
+	 * @param listener The listener, or null to clear it and make the image not clickable.
+	 **/
+    public final void setSearchClickListener(final View.OnClickListener listener) {
+        synchronized(this) {
+            searchClickListener = listener;
+            dirtyFlags |= SEARCH_CLICK_FLAG;
+        }
+        requestRebind();
+    }
+
+	/**
+	 * Sets the click listener of the sort image, applied on the next rebind.
+	 *
+	 * @param listener The listener, or null to clear it and make the image not clickable.
+	 **/
+    public final void setSortClickListener(final View.OnClickListener listener) {
+        synchronized(this) {
+            sortClickListener = listener;
+            dirtyFlags |= SORT_CLICK_FLAG;
+        }
+        requestRebind();
+    }
+
+	/**
 	 * Field change.
 	 *
 	 * @return Always false.
@@ -104,12 +147,31 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) { return false; }
 
-    // No bound expressions; only clears the flags.
+    // Clears the flags and applies the click listeners they call for.
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener searchClick;
+        final View.OnClickListener sortClick;
         synchronized(this) {
-            // With no bound expressions, clearing the flags is all a rebind does.
+            flags = this.dirtyFlags;
+            searchClick = searchClickListener;
+            sortClick = sortClickListener;
             this.dirtyFlags = 0L;
+        }
+        applyClickListener(searchImage, searchClick, flags, SEARCH_CLICK_FLAG);
+        applyClickListener(sortImage, sortClick, flags, SORT_CLICK_FLAG);
+    }
+
+    // A full refresh alone skips a null listener, so listeners set directly on the view survive.
+    private static void applyClickListener(final ImageView image, final View.OnClickListener listener,
+            final long flags, final long ownFlag) {
+        final boolean changed = (flags & ownFlag) != 0;
+        final boolean refreshed = (flags & ALL_FLAG) != 0 && listener != null;
+        if (changed || refreshed) {
+            image.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null.
+            image.setClickable(listener != null);
         }
     }
 
